When an exception carries suppressed exceptions, for example a failed close() in try-with-resources, the stack trace text that this class produces leaves them out completely. Log output built from it then hides the secondary failure. The rendered trace should list suppressed exceptions, and the suppressed exceptions of nested causes, in the familiar JVM layout. Traces without suppressed exceptions must come out exactly as they do now.

Today appendThrowable writes the throwable's toString line and its frames through appendStackTrace, then hands the cause to appendCause. appendCause writes a "Caused by: " header and the frames that differ from the enclosing stack, collapses the shared tail into "... N more", and recurses on getCause. Nothing ever calls getSuppressed. A trace whose primary exception holds a suppressed one therefore loses that exception and its frames, and so does a cause that holds one. stackTraceToString and messageWithCause both go through this path, and the plugin log builds its entries with stackTraceToString, so those entries lose the information as well.

A suppressed exception needs the same rendering as a cause: a header line, the frames it does not share with the throwable that holds it, the "... N more" line, and its own causes and suppressed exceptions under it. Only the caption and the indentation differ. I could write a separate suppressed printer, but that would copy the common-frame walk. Instead I give the private appendCause two more parameters, a caption and an indent prefix. Every line it writes starts with the indent. Its cause recursion keeps the same indent with "Caused by: ". Each suppressed exception goes one tab deeper with "Suppressed: " and is compared against the holder's full stack. appendThrowable loops over its own suppressed exceptions with indent "\t" and calls the cause with an empty indent. That matches the JVM order: suppressed exceptions come before the cause. Since appendCause is private, changing its signature affects no caller elsewhere. The new arguments are always literals or extensions of them, so I add no null checks for them.

Take an IOException "read failed" whose try-with-resources close threw IllegalStateException "close failed". Today the text is "java.io.IOException: read failed", its "\tat" frames, and nothing more. With the change it goes on with "\tSuppressed: java.lang.IllegalStateException: close failed", then the close frames as "\t\tat ..." lines. Frames shared with the IOException's stack collapse into one "\t\t... N more" line. For a throwable with no suppressed exceptions, getSuppressed returns an empty array, both loops do nothing, the indent is empty at every cause level, and the output is the same as before character for character. That also covers throwables built with suppression disabled.

The doc comment on appendThrowable says it writes the frames "then its cause chain". That is no longer the whole story, so I reword it to name suppressed exceptions and to say that each nested throwable is compared against the stack of the one that holds it. The example comment inside appendCause about m = 1 and "... 3 more" stays true, because the common-frame walk does not change.

Tests should check three things. First, an exception without suppressed entries renders exactly as today. Second, a top-level suppressed exception shows up with a tab-indented "Suppressed: " header and double-tab frames. Third, a suppressed exception attached to a cause is indented relative to that cause, and the cause's own deeper "Caused by: " lines keep the cause's indent. A cycle through suppressed references would recurse without end, just as a cycle in the cause chain already would. I leave that as it is.

@@ -174,8 +174,8 @@
   }
 
   /**
-   * Writes the throwable's toString line, its frames, then its cause chain; each cause is compared
-   * against the stack of the throwable it caused.
+   * Writes the throwable's toString line, its frames, its suppressed throwables one tab deeper, then
+   * its cause chain; each nested throwable is compared against the stack of the one that holds it.
    */
   private static void appendThrowable(StringBuilder sb, Throwable throwable) {
 
@@ -191,9 +191,12 @@
     sb.append('\n');
     StackTraceElement[] stack = throwable.getStackTrace();
     appendStackTrace(sb, stack, 0);
+    for (Throwable suppressed : throwable.getSuppressed()) {
+      appendCause(sb, suppressed, stack, "Suppressed: ", "\t");
+    }
     Throwable cause = throwable.getCause();
     if (cause != null) {
-      appendCause(sb, cause, stack);
+      appendCause(sb, cause, stack, "Caused by: ", "");
     }
   }
 
@@ -240,7 +243,12 @@
     }
   }
 
-  private static void appendCause(StringBuilder sb, Throwable cause, StackTraceElement[] causedStack) {
+  /**
+   * Writes one nested throwable headed by caption, every line prefixed by indent; causes keep the
+   * indent of the throwable they caused, suppressed throwables go one tab deeper.
+   */
+  private static void appendCause(StringBuilder sb, Throwable cause, StackTraceElement[] causedStack,
+      String caption, String indent) {
 
     if (sb == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -265,23 +273,30 @@
       n--;
     }
     int framesInCommon = causeStack.length - 1 - m;
-    sb.append("Caused by: ");
+    sb.append(indent);
+    sb.append(caption);
     sb.append(cause.toString());
     sb.append('\n');
     for (int i = 0; i <= m; i++) {
+      sb.append(indent);
       sb.append("\tat ");
       sb.append(causeStack[i].toString());
       sb.append('\n');
     }
     if (framesInCommon != 0) {
+      sb.append(indent);
       sb.append("\t... ");
       sb.append(framesInCommon);
       sb.append(" more");
       sb.append('\n');
     }
+    // Suppressed throwables nest one tab deeper and are compared against this throwable's stack.
+    for (Throwable suppressed : cause.getSuppressed()) {
+      appendCause(sb, suppressed, causeStack, "Suppressed: ", indent + "\t");
+    }
     Throwable deeperCause = cause.getCause();
     // The cause's own full stack becomes the comparison base for the next level.
-    if (deeperCause != null) appendCause(sb, deeperCause, causeStack);
+    if (deeperCause != null) appendCause(sb, deeperCause, causeStack, "Caused by: ", indent);
   }
 
   /**
